The traffic map tests check the not-found dialog only when no location is known. Nothing confirms that the dialog stays away when a location is known, either at open or when the screen is resumed. The resume path is covered only for the case with no fix. A regression that shows the dialog over a working map, or that forgets a fix found while the screen was away, would pass unnoticed. I want the suite to pin down that a known location, whether present at open or appearing before a resume, opens no not-found dialog and keeps the camera on that location.

The test class drives the traffic map activity through three scenarios. In the first, permission is granted and a last known GPS fix is set, the activity opens, and the test checks that traffic and my-location are on. It then checks that the first fix centres the camera at zoom 17 and that a later simulated fix moves it at zoom 15. In the second, no fix exists, the not-found dialog opens, and the test works through the dismiss button, a pause and resume, and the retry button. In the third, permission is missing and the test checks the request and the grant.

The gap is what happens around the not-found dialog when a location exists. The first test never looks at dialogs at all, so an activity that centred the camera correctly and also popped the not-found dialog would still pass. The second test shows that resuming re-checks the location, because a pause and resume after dismissing the first dialog brings up another one. That path is exercised only while the location is still missing. The one place where a found location and "no new dialog" are checked together is the retry button at the end of the second test. The resume path never gets that check.

I want to add checks, not change behaviour, and every new assertion should follow from what the existing tests already establish. Robolectric resets its shadow state between tests, so ShadowAlertDialog.getLatestAlertDialog() returns null in a test where no alert dialog has been shown. That makes assertNull a direct way to say that no dialog appeared, and it needs the assertNull import next to the other JUnit imports.

In the first test I put an assertNull right after opening with a fix, and another after the follow-up fix has moved the camera to 31.60, 74.40. Today that test passes whether or not a dialog is shown. With the new lines, an activity that showed the not-found dialog while a fix of 31.52, 74.35 was known would fail at the first assertNull, before any camera check runs.

One new test starts the way the first test does: grant fine location, set a last known GPS fix, then open. Rather than copy those two shadow calls again, I add a small helper, openAt, that takes a latitude and longitude, does the grant and the last known location, and then calls open. I rewrite the start of the first test to use it so the setup is written once. The helper needs the instance fields app and locationManager, so it is an instance method rather than a static one like open, fix and idle. The calls it makes are the same calls the first test made before, in the same order, so that test builds the activity exactly as it did.

The first new test covers a resume with a fix present. It opens at 31.52, 74.35, pauses and resumes the controller, and idles the looper. It then asserts that no alert dialog exists, that the camera target is still 31.52, 74.35, and that traffic and my-location are still on. I check only the target, not the full CameraPosition. The resume may well centre again on the last known location, and I don't want to pin whether that uses zoom 17 or 15. The first test does not decide that question, and the retry check at the end of the second test also compares only the target.

That new test then waits four seconds of looper time, simulates a fix at 31.60, 74.40, and checks that the camera target follows. The activity probably stops location updates on pause and asks for them again on resume. A resume that forgot to re-register would leave the map frozen, and nothing in the suite would notice. I reuse the four-second wait from the first test instead of a shorter one, because that wait is the known-good spacing between fixes and I don't want the check to depend on whatever throttling the activity may do.

The second new test covers a fix that appears while the screen is away. It grants permission, opens with no fix, takes the not-found dialog and closes it with img_dismiss, just as the second test does. It then sets a last known fix at 48.85, 2.35 and pauses and resumes. Under the existing second test, that pause and resume without a fix yields a fresh dialog. With the fix in place the expectation mirrors the successful retry. The latest alert dialog is still the one that was dismissed, it is not showing, and the camera target is 48.85, 2.35. Using assertSame on the dismissed dialog is stricter than assertNull would be here, because a dialog was legitimately shown earlier in this test.

I am not asserting that a resume with a fix closes a dialog that is still showing. That would be new behaviour the current tests say nothing about. The second new test dismisses the dialog first, so it rests only on "no new dialog and the camera moves", which the retry path already shows the activity can do.

There is one small sharpening inside the existing second test. After the pause and resume, the test takes the latest dialog into again and clicks its retry button, but never checks that it is showing. The later assertFalse(again.isShowing()) only means something if the dialog was open to begin with, so I assert again.isShowing() right after fetching it. This matches the existing comment that a new dialog says so again. I do not add an assertNotSame against the first dialog, because whether resume builds a fresh dialog or reopens the old one is not settled by anything in these tests.

The file's opening comment says that each test sets the permission and last known location before open builds the activity. That stops being true, because the new dialog test sets the last known location after opening, just as the second test already does before its final retry. I reword the comment so it says most tests set these before opening and some change the last known location later. I also add a sentence saying that a known location, at open or at a later resume, keeps the not-found dialog away.

Nothing in the activity or its public members changes. The tests still read googleMap directly and still use the same shadow calls, button ids and request code. The existing assertions all stay as they are, apart from the first test's setup moving into the helper, which does the same thing.

As examples, under the present first test an activity that shows the dialog and centres at 31.52, 74.35 with zoom 17 passes every check. Under the new lines it fails at the first assertNull. Under the present suite, an activity that showed a fresh not-found dialog on resume even though 48.85, 2.35 had become known would pass. Under the new dialog test, the latest dialog would no longer be the dismissed one, and assertSame would fail.

@@ -2,8 +2,10 @@
  * Robolectric tests of the traffic map activity. With a location it turns on traffic and
  * my-location and centres the camera on each new fix. Without a fix it shows a not-found dialog
  * whose retry checks again. Without permission it asks for fine location and turns my-location on
- * once that is granted. Each test sets the simulated permission and last known location before
- * open builds the activity, then drives the main looper with idle.
+ * once that is granted. A known location, at open or at a later resume, keeps the not-found dialog
+ * away. Most tests set the simulated permission and last known location before open builds the
+ * activity, some change the last known location afterwards, and all drive the main looper with
+ * idle.
  */
 package com.telnemex.apps.maps.route.finder.live.street.view.go.directions.drivingroute.Activities;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +56,9 @@
 
     @Test
     public void trafficMapShowsTrafficAndMyLocationAndFollowsTheFixes() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.52, 74.35));
-        GoogleMap map = open().get().googleMap;
+        GoogleMap map = openAt(31.52, 74.35).get().googleMap;
+        // A fix was known at open, so the not-found dialog never appears.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertTrue(map.isTrafficEnabled());
         assertTrue(map.isMyLocationEnabled());
@@ -69,6 +72,29 @@
         idle(Duration.ZERO);
         assertEquals(new CameraPosition(new LatLng(31.60, 74.40), 15, 0, 0), map.getCameraPosition());
         assertTrue(map.isTrafficEnabled());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void resumingWithAFixOpensNoDialogAndKeepsTheCameraThere() {
+        ActivityController<Traffic_map> controller = openAt(31.52, 74.35);
+        GoogleMap map = controller.get().googleMap;
+
+        // Coming back to the screen checks the location again. The fix is still there, so no
+        // not-found dialog appears and the camera stays on it with traffic and my-location on.
+        controller.pause().resume();
+        idle(Duration.ZERO);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new LatLng(31.52, 74.35), map.getCameraPosition().target);
+        assertTrue(map.isTrafficEnabled());
+        assertTrue(map.isMyLocationEnabled());
+
+        // A later fix still moves the camera after the resume.
+        idle(Duration.ofSeconds(4));
+        shadowOf(locationManager).simulateLocation(fix(31.60, 74.40));
+        idle(Duration.ZERO);
+        assertEquals(new LatLng(31.60, 74.40), map.getCameraPosition().target);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -85,6 +111,7 @@
         controller.pause().resume();
         idle(Duration.ZERO);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         again.findViewById(R.id.btn_setting).performClick();
         idle(Duration.ZERO);
         assertFalse(again.isShowing());
@@ -101,6 +128,23 @@
         // The latest dialog is still the third one, so a retry that finds a location opens no new
         // dialog and moves the camera there.
         assertEquals(third, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(new LatLng(48.85, 2.35), controller.get().googleMap.getCameraPosition().target);
+    }
+
+    @Test
+    public void aFixFoundBeforeAResumeOpensNoNewDialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<Traffic_map> controller = open();
+        AlertDialog notFound = ShadowAlertDialog.getLatestAlertDialog();
+        notFound.findViewById(R.id.img_dismiss).performClick();
+
+        // A location becomes known while the screen is away. Coming back finds it, moves the
+        // camera there and leaves the closed dialog as the latest one.
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(48.85, 2.35));
+        controller.pause().resume();
+        idle(Duration.ZERO);
+        assertSame(notFound, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(notFound.isShowing());
         assertEquals(new LatLng(48.85, 2.35), controller.get().googleMap.getCameraPosition().target);
     }
 
@@ -127,6 +171,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.googleMap.isMyLocationEnabled());
+    }
+
+    private ActivityController<Traffic_map> openAt(double latitude, double longitude) {
+        // Grants fine location and sets the last known GPS fix before the activity is built.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(latitude, longitude));
+        return open();
     }
 
     private static ActivityController<Traffic_map> open() {
